The drawer helper in the main-screen drawer tests opens the drawer and taps a row, but it never confirms that the drawer actually finished opening. If the slide is still under way after the frame budget, the helper carries on and taps anyway, so a broken drawer shows up later as a confusing failure rather than at its cause. There is also no way to open the drawer without tapping something, and no test covers the toolbar button opening the drawer with all its rows in place. Both gaps should be closed.

Today drawerItem does two jobs in one body. It clicks the toolbar's navigation button, then steps the main looper 16 ms at a time and draws one frame per step, for at most 60 frames, stopping early once the layout reports the drawer_view open. After the loop it only checks that the left_drawer list is shown, and then it taps the row at the given position.

The weak spot is the loop's exit. It ends either because the drawer is open or because all 60 frames are used, and nothing afterwards tells the two apart. The isShown check is not a substitute, because the list can be shown while the drawer is still mid-slide. So if the slide never completes, the helper taps a row of a drawer that is not open. The header comment itself says the list is only clickable once the slide ends. The failure then appears as a missing Settings or Search start, far from its real cause. I want the helper to fail at the point where the drawer did not open, with a message that says so.

The second gap is that opening and tapping cannot be separated. A test that wants to look at the open drawer, for example to check that the rows other tests rely on exist, has no helper that stops after opening. The tests use positions 1, 2 and 3 for profile, search and settings, and row 0 holds the own photo. No test checks that the button actually opens the drawer, or that those four rows are there.

I am splitting drawerItem. A new static openDrawer does the click, the frame loop and the checks, and returns the ListView. drawerItem calls it and keeps its tap exactly as now: performItemClick with the row at the position, the position, and id 0. drawerItem keeps its name and signature, so the Search taps in the match search tests work unchanged, and nextStarted is untouched for the settings test. I considered just adding the assertion inside drawerItem. That fixes the silent failure but still leaves no way to open the drawer on its own, so the split is the smaller total change that covers both needs.

The new assertion in openDrawer is isDrawerOpen on drawer_view, with the message "the drawer did not open within 60 frames". It sits after the loop and before the isShown check, which stays. This only adds a check. A caller whose drawer opens within the budget sees the same path as before. Say the slide ends after about 20 frames: the loop stops, the assertion passes, and the tap happens as today. Say the drawer is stuck: today all 60 frames run, isShown may still pass, and the tap lands on a half-open drawer. With the change the helper stops there with the message above.

The new test signs in through the search as fb-boris, like the profile and recreation drawer tests. It first asserts that the drawer is closed, since the toolbar button is expected to open it. It then calls openDrawer and asserts that the drawer is open. This repeats the helper's own check, but it keeps the test readable on its own. Finally it asserts that the list has at least four items and that the first four rows are laid out. I use at least four rather than exactly four, because the positions the tests use only prove that four rows exist, not that there are no more.

One edge case is that getChildAt counts visible children, not adapter positions. That only matches while the list is scrolled to the top, which is presumably so right after opening. The existing tap in drawerItem already relies on the same assumption. The closed-at-start check also probably depends on MainActivity not opening the drawer by itself after the search. That fits how drawerItem is used, since it always expects its click to open the drawer.

The header comment describes drawerItem as the part that opens the drawer and waits for the slide. That becomes partly false, so I am rewriting it. It will say that openDrawer does the opening, now fails if the slide has not ended within its budget, and that drawerItem taps a row of the drawer it opens. It will also list the new check of the open drawer's rows among the file's topics.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation drawer of the main screen: the own photo in its first row, the profile and
  * settings items, the Up button back to the search, the drawer after the activity is recreated,
- * and the toolbar badge of matches with updates. drawerItem opens the drawer through the toolbar's
- * navigation button and draws frames until the slide ends, because only then is the list shown and
- * clickable. navigationButton finds that button as the toolbar's ImageButton child. nextStarted
+ * the rows of the drawer once it is open, and the toolbar badge of matches with updates.
+ * openDrawer opens the drawer through the toolbar's navigation button and draws frames until the
+ * slide ends, because only then is the list shown and clickable, and fails if the slide has not
+ * ended within its frame budget. drawerItem taps a row of the drawer that openDrawer opens.
+ * navigationButton finds that button as the toolbar's ImageButton child. nextStarted
  * reads the next activity the application was asked to start.
  */
 package com.torvarel.kisskiss;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void theToolbarButtonOpensTheDrawerWithAllItsRows() {
+        MainActivity main = MatchSearchTest.searchAs("fb-boris");
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // The search starts with the drawer closed, so the button has something to open.
+        assertFalse(layout.isDrawerOpen(main.findViewById(R.id.drawer_view)));
+        ListView drawer = openDrawer(main);
+        assertTrue(layout.isDrawerOpen(main.findViewById(R.id.drawer_view)));
+        // Row 0 holds the own photo; the profile, the search and the settings follow it.
+        assertTrue(drawer.getCount() >= 4);
+        for (int position = 0; position < 4; position++) {
+            assertTrue("row " + position + " is not laid out", drawer.getChildAt(position) != null);
+        }
+    }
+
+    @Test
     public void badgeCountsTheMatchesWithUpdatesAndOpensTheChat() {
         MainActivity main = signIn(R.id.fb_login_button, "fb-elena"); // matched with Dmitry in the seed
         TextView badge = main.findViewById(R.id.nav_lips_count);
@@ -89,6 +106,13 @@
 
     /** Opens the drawer with the toolbar's button, drawing frames for its slide, and taps the item. */
     static void drawerItem(MainActivity main, int position) {
+        ListView drawer = openDrawer(main);
+        // The item id passed is 0; the click goes by position.
+        drawer.performItemClick(drawer.getChildAt(position), position, 0);
+    }
+
+    /** Opens the drawer with the toolbar's button, drawing frames until its slide has ended. */
+    static ListView openDrawer(MainActivity main) {
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
         navigationButton(main).performClick();
         // The bitmap has the layout's size, so each draw covers the whole window.
@@ -99,10 +123,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
         }
+        // A drawer still sliding after the last frame fails here rather than at the tap.
+        assertTrue("the drawer did not open within 60 frames", layout.isDrawerOpen(main.findViewById(R.id.drawer_view)));
         ListView drawer = main.findViewById(R.id.left_drawer);
         assertTrue(drawer.isShown());
-        // The item id passed is 0; the click goes by position.
-        drawer.performItemClick(drawer.getChildAt(position), position, 0);
+        return drawer;
     }
 
     static View navigationButton(MainActivity main) {
